The content assist tests only look at the names in the proposal list, and only with the caret at the very end of the text. A proposal that shows the right name but leaves the typed prefix in place, repeats a module qualifier or damages the text behind the caret would pass. Please have the tests also check what the document holds once a proposal is accepted, for a plain predicate, for a module-qualified one in a grammar rule body, and with clause text following the caret. The current checks on what is displayed must remain.

The helper shownAtEnd asks PrologCompletionProcessor for proposals, copies each display string into a list and returns that list. Both tests then assert on the strings alone: one wants some entry starting with "member_of", the other wants the entry "m:say/1". The proposal objects are dropped as soon as the loop has read their labels, so nothing in these tests ever does what a user does next, which is to accept one.

That matters because the label and the replacement are separate things in a JFace proposal. The display string says what is offered, while the effect on the document depends on a replacement text, an offset and a length that the label does not reveal. The processor can compute a correct label and still get the range wrong, and the present assertions cannot tell the difference.

The grammar rule case shows this best. The source ends in "s --> m:sa" and the expected label is "m:say/1". Suppose the proposal replaces only "sa" but inserts the qualified name: the last line becomes "s --> m:m:say". Under the present lines the list still contains "m:say/1" and the test passes. Under the new lines the text has to start with the module directive, the say clause and then "s --> m:say", so the doubled qualifier fails, and the message prints the resulting document.

The plain case has a similar gap. With "t :- mem" before the caret, a proposal that inserts at the caret without consuming the prefix gives "t :- memmember_of". The label still starts with "member_of", so the present check is content. The new check requires the text to start with the first clause followed by "t :- member_of", which "memmember_of" does not satisfy. I use startsWith because the processor may well add an argument list after the name, and these tests have no business fixing that form.

The second gap is the caret position. The offset handed to the processor is always source.length(), so there is never anything behind the caret to damage. In real editing there nearly always is. I therefore have the helper take the text before the caret and the text after it as two arguments, join them for the file content, and use before.length() as the offset. That keeps each test readable, since nobody has to count characters, and the two existing cases simply pass an empty second half.

The new case puts ", true.\nu.\n" behind "t :- mem". After accepting member_of, the text must still begin with the clause and "t :- member_of", and must end with exactly that second half. A replacement length that runs too far eats the comma and fails the endsWith check. A range that starts in the wrong place fails the startsWith check. I keep these as two assertions so that a failure points at the side that went wrong.

For choosing the proposal I considered returning both the labels and the text from the helper, but that needs a small holder type for two values that every caller treats the same way. Passing a Predicate over the display string is lighter. The helper still gathers every label, remembers the first one that matches, and asserts that there is one, with the whole list as the failure message, as today. The member_of test passes a startsWith condition and the grammar rule test passes "m:say/1"::equals, so neither display check gets weaker: an absent "m:say/1" still fails and still prints what was offered.

Applying every proposal in turn and resetting the document in between would be the other route. I don't want it: it would make these tests depend on entries they are not about, and resetting the text could upset proposals that track positions. Only the chosen one is applied, after the loop has finished, so the list is complete before the document changes.

The proposal is applied through ICompletionProposal.apply on the viewer's document, which is the buffer document set on it just before. I assume the processor's proposals do their work in that method; if they turn out to rely on one of the extension interfaces that take a viewer, the helper would have to call that instead, and a first run will settle it. The text is read inside the try block, before finally disposes the shell and disconnects the buffer. Nothing in the helper commits the buffer, so the change stays in memory, and each test works in its own project anyway.

The helper's name has to change, since it now neither returns what is shown nor works only at the end; it is private, so only this class is concerned. The header comment describes the old helper and its result, so it needs rewriting too, and the comment about the exact label moves next to the condition that enforces it. The only new import is java.util.function.Predicate.

@@ -1,9 +1,9 @@
 /*
- * Tests content assist on a workspace file. The helper shownAtEnd creates the file and builds its
- * model. It then opens the file's buffer document in a SourceViewer and collects the display
- * strings of the proposals computed at the end of the text. Each test creates and opens its own
- * project first, then checks those strings. The shell and the buffer connection are released in
- * finally.
+ * Tests content assist on a workspace file. The helper textAfterChoosing creates the file and
+ * builds its model. It then opens the file's buffer document in a SourceViewer, computes the
+ * proposals at the caret, picks one by its display string and applies it to the document. Each
+ * test creates and opens its own project first, then checks the text that applying leaves. The
+ * shell and the buffer connection are released in finally.
  */
 package se.melnenex.sicstus.editor;
 
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBufferManager;
@@ -44,13 +45,20 @@
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("completiontest");
         project.create(null);
         project.open(null);
-        List<String> shown = shownAtEnd(project, "c.pl", source);
         // Only a prefix is matched, so the display string may carry more after the name.
-        assertTrue(shown.stream().anyMatch(s -> s.startsWith("member_of")), shown.toString());
+        String text = textAfterChoosing(project, "c.pl", source, "", s -> s.startsWith("member_of"));
+        // The name must take the place of the typed prefix, not follow it.
+        assertTrue(text.startsWith("member_of(X, [X|_]).\nt :- member_of"), text);
     }
 
-    /** The display strings of the proposals at the end of source, in a new file of project. */
-    private static List<String> shownAtEnd(IProject project, String name, String source) throws Exception {
+    /**
+     * The text of a new file of project after a proposal is applied at the caret, which stands
+     * between before and after. The first proposal whose display string satisfies choice is taken.
+     * It is a failure if there is none.
+     */
+    private static String textAfterChoosing(IProject project, String name, String before, String after,
+            Predicate<String> choice) throws Exception {
+        String source = before + after;
         IFile file = project.getFile(name);
         file.create(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), true, null);
         // The returned model is not kept. The call is made so the model exists before proposals
@@ -64,11 +72,18 @@
             SourceViewer viewer = new SourceViewer(shell, null, SWT.NONE);
             viewer.setDocument(manager.getTextFileBuffer(file.getFullPath(), LocationKind.IFILE).getDocument());
             List<String> shown = new ArrayList<>();
-            // The offset is the end of source, just after the partial name being completed.
-            for (ICompletionProposal p : new PrologCompletionProcessor().computeCompletionProposals(viewer, source.length())) {
+            ICompletionProposal chosen = null;
+            // The offset is the end of before, just after the partial name being completed.
+            for (ICompletionProposal p : new PrologCompletionProcessor().computeCompletionProposals(viewer, before.length())) {
                 shown.add(p.getDisplayString());
+                if (chosen == null && choice.test(p.getDisplayString())) {
+                    chosen = p;
+                }
             }
-            return shown;
+            assertTrue(chosen != null, shown.toString());
+            // The buffer is never committed, so only the document in memory changes.
+            chosen.apply(viewer.getDocument());
+            return viewer.getDocument().get();
         } finally {
             shell.dispose();
             manager.disconnect(file.getFullPath(), LocationKind.IFILE, null);
@@ -82,9 +97,25 @@
         project.open(null);
         // The file is module m exporting say/1, and the grammar-rule body ends in the
         // module-qualified prefix "m:sa".
-        List<String> shown = shownAtEnd(project, "d.pl", ":- module(m, [say/1]).\nsay(_).\ns --> m:sa");
         // The list must contain exactly "m:say/1", keeping the qualifier and the arity the file
         // defines.
-        assertTrue(shown.contains("m:say/1"), shown.toString());
+        String text = textAfterChoosing(project, "d.pl", ":- module(m, [say/1]).\nsay(_).\ns --> m:sa", "",
+                "m:say/1"::equals);
+        // The qualifier is already typed, so it must not be written a second time.
+        assertTrue(text.startsWith(":- module(m, [say/1]).\nsay(_).\ns --> m:say"), text);
+    }
+
+    @Test
+    void textAfterTheCaretIsKept() throws Exception {
+        // The caret stands right after the prefix "mem", with the rest of the clause and one more
+        // clause behind it.
+        final String after = ", true.\nu.\n";
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("midtextcompletiontest");
+        project.create(null);
+        project.open(null);
+        String text = textAfterChoosing(project, "e.pl", "member_of(X, [X|_]).\nt :- mem", after,
+                s -> s.startsWith("member_of"));
+        assertTrue(text.startsWith("member_of(X, [X|_]).\nt :- member_of"), text);
+        assertTrue(text.endsWith(after), text);
     }
 }
